The order detail list decides which row layout to use from a product tag, but the two tags that get the ID-photo layout are written straight into the view-type check. Every other tag falls to the online product layout. A new kind of ID-photo product therefore shows up as an online product row until someone edits the adapter itself. Screens that build this adapter should be able to name extra product tags that also use the ID-photo layout. The two existing tags must keep working as they do now, and rows already on screen should follow the change.

Today `getItemViewType` reads the product at the position and takes its tag, or null when the item is null. It then compares that tag with two string literals, "print_id_photo_online_tag" and "order_id_photo_offline_tag". A match gives `idPhoto` (1). Anything else gives `idPhotoOnline` (2). `onCreateViewHolder` turns 1 into the ID-photo layout and everything else into the online product layout. So the rule for which products count as ID photos is fixed inside a single boolean expression, and the header comment says the same: exactly two tags map to the ID-photo layout.

The gap is that the rule can't be extended from outside. If the backend adds another tag for a product that carries a photo, the adapter can't be told to draw it with the ID-photo layout. The row silently becomes an online product row. A maintainer would have to add a third literal to the condition. That doesn't scale, and it mixes what the adapter knows about layouts with what each screen knows about its products.

I want the two existing tags to be the defaults, with callers able to add more. I'll keep the tags in an instance `Set<String>` seeded from a static array holding the two current literals. Then `getItemViewType` asks a small public `isIdPhotoTag(String)` instead of comparing literals. A `HashSet` fits because lookups happen on every call to `getItemViewType`. Set membership also matches the present `equals` comparison exactly: it is case-sensitive with no trimming.

For adding tags I'll offer two ways. One is a varargs constructor for screens that know their tags up front. The other is an `addIdPhotoTags(String...)` method for screens that learn them later, for example after the order detail arrives. The existing call `new OrderDetailAdapter()` has to compile and behave as now. So I'm declaring an explicit no-arg constructor that only seeds the defaults, and the varargs constructor chains to it. Java picks the no-arg constructor for an empty argument list before it considers varargs, so there is no ambiguity. The implicit `super()` call to `BaseListAdapter` is the same as today.

I considered a single `setIdPhotoTags` that replaces the whole set. That would let a caller drop the defaults by accident, and the two known tags would stop working on that screen. Add-only keeps the defaults safe and covers the need described. I also considered a callback or strategy object that maps a product to a view type. That would spread the choice of layout outside the adapter, which owns the layouts and their required views. A set of strings is enough for what the products actually carry.

Refreshing matters. `getItemViewType` is asked again only when rows are rebound, and adding a tag can change which layout a row needs. So `addIdPhotoTags` calls `notifyDataSetChanged()` when at least one new tag actually went into the set. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, given that the file overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and calls super. A full data-set change is the right signal here because the view types themselves may change, not just the contents. If nothing new was added, for example a repeated tag or only nulls, there is no refresh. Like any adapter notification, the call belongs on the main thread, and I'll say so in the method comment.

The constructors fill the set directly and do not notify. There is nothing attached yet, so they just loop over the given tags. Inside that loop, null entries are skipped and a null array is treated as empty. That matches `addIdPhotoTags`, so passing `(String[]) null` or `new String[] {null}` is harmless. Empty strings are not filtered out. A product whose tag is the empty string would only match if a caller added the empty string on purpose. I'd rather not guess that away.

Here is an example. A product tagged "order_id_photo_offline_tag" gives 1 today and still gives 1, because that tag is a default. A product tagged "print_photo_tag" gives 2 today. It still gives 2 on a default adapter. After `addIdPhotoTags("print_photo_tag")` it gives 1, and `onCreateViewHolder` inflates the ID-photo layout for it. A null item or a null tag gives 2 before and after, because `isIdPhotoTag` returns false for null without touching the set.

`onCreateViewHolder` itself doesn't change. A view type of 1 still inflates the ID-photo layout and checks its children in the same order with the same error text. That means a caller who adds a tag is promising that those products bind correctly through `IdPhotoViewHolder`. The adapter can't check that, so the method comment will state it.

The header comment currently says two tags map to the ID-photo layout and every other tag uses the online layout. That becomes false once callers can add tags, so I'll change it to say two tags by default, with more addable. The example comment inside `getItemViewType` says any other tag gives 2. I'll qualify it with "unless that tag was added". The new code needs `java.util.Collections`, `HashSet` and `Set`, which are three imports from the standard library.

Nothing about `showDownload` or the two `onBindViewHolder` overloads is touched. The activity that sets `productAdapter.showDownload` keeps working exactly as before. The field names and constants others might reference stay as they are.

A test should pin down several cases. A default adapter gives 1 for both existing tags and 2 for an unknown tag, a null tag and a null item. After adding an unknown tag, that tag gives 1 while other unknown tags still give 2. Adding an already-known tag or only nulls does not trigger a data-set change. The varargs constructor with extra tags behaves like the default constructor followed by adding those tags, minus the notification.

@@ -1,9 +1,9 @@
 /*
  * Chooses between two row layouts for order detail products by product tag, inflates and checks
  * each layout's views by hand, and copies the adapter's showDownload flag into a row holder just
- * before it is bound. Two tags map to the ID-photo layout; every other tag, a null tag and a null
- * item use the online product layout. A layout missing a required child view fails row creation
- * with a NullPointerException naming that view.
+ * before it is bound. Two tags map to the ID-photo layout by default, and callers may add more
+ * tags for it; every other tag, a null tag and a null item use the online product layout. A layout
+ * missing a required child view fails row creation with a NullPointerException naming that view.
  */
 package app.order.adapter;
 
@@ -29,6 +29,10 @@
 import com.lanberia.library_ui.cardview.CustomCardView;
 import com.jimi.idphoto.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单详情页面对应的适配器,根据商品标签使用证件照条目或在线商品条目
  */
@@ -46,14 +50,52 @@
     private static final int idPhoto = 1;
     private static final int idPhotoOnline = 2;
 
+    /**
+     * Product tags that always use the ID-photo layout.
+     */
+    private static final String[] defaultIdPhotoTags = {"print_id_photo_online_tag", "order_id_photo_offline_tag"};
+
+    /**
+     * Product tags drawn with the ID-photo layout; every other tag uses the online product layout.
+     */
+    private final Set<String> idPhotoTags = new HashSet<>();
+
+    /**
+     * Creates an adapter that uses the ID-photo layout for the default product tags only.
+     */
+    public OrderDetailAdapter() {
+        Collections.addAll(idPhotoTags, defaultIdPhotoTags);
+    }
+
+    /**
+     * Creates an adapter that uses the ID-photo layout for the default product tags and for the
+     * given extra tags. A null array and null entries are ignored.
+     */
+    public OrderDetailAdapter(String... extraIdPhotoTags) {
+        this();
+        if (extraIdPhotoTags != null) {
+            for (String tag : extraIdPhotoTags) {
+                if (tag != null) {
+                    idPhotoTags.add(tag);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: a product tagged order_id_photo_offline_tag gives 1 and the ID-photo layout,
-        // while a product with any other tag gives 2.
+        // while a product with any other tag gives 2, unless that tag was added as an ID-photo tag.
         DTOOrderDetail.DTOProduct data = (DTOOrderDetail.DTOProduct) this.getData(position);
         String productTag = data != null ? data.getProductTag() : null;
-        return ("print_id_photo_online_tag".equals(productTag) || "order_id_photo_offline_tag".equals(productTag))
-                ? idPhoto : idPhotoOnline;
+        return isIdPhotoTag(productTag) ? idPhoto : idPhotoOnline;
+    }
+
+    /**
+     * Tells whether products with this tag use the ID-photo layout. A null tag never does.
+     */
+    public boolean isIdPhotoTag(String productTag) {
+        return productTag != null && idPhotoTags.contains(productTag);
     }
 
     @Override
@@ -146,4 +188,25 @@
         vh.showDownload = showDownload;
         super.onBindViewHolder(vh, position);
     }
+
+    /**
+     * Makes products carrying any of the given tags use the ID-photo layout, in addition to the
+     * tags already known. Null entries are skipped. Those products must bind correctly as ID-photo
+     * rows. When a new tag is added, all rows are refreshed so that their layout follows the change;
+     * call this on the main thread.
+     */
+    public void addIdPhotoTags(String... tags) {
+        if (tags == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String tag : tags) {
+            if (tag != null && idPhotoTags.add(tag)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
